The guide screen for web login and batch import always stays open after its scan button opens the login scanner. Someone who leaves the scanner lands back on instructions they have already followed, and has to dismiss those too before reaching the screen they started from.

Code that opens the guide should be able to ask, for either variant, that the guide close itself once the scan button has opened the scanner. This must be opt-in: existing ways of opening the guide keep the guide open after a scan, as they do today.

The scan action is a single call: onScanner hands this activity to LoginScannerActivity.startScanner and returns. Nothing in it finishes the guide, so the guide stays on the stack underneath. If the scanner is an ordinary activity opened on top, which it probably is, leaving it brings the instructions back, and the user needs another step to get out. For a caller that treats the guide as a stepping stone, that second dismissal serves no purpose.

Closing the guide unconditionally would be the shortest answer, but it is wrong as a default. Someone who opens the scanner too early may well want to return and read the instructions again. Which behaviour is right depends on the flow that led to the guide, and only the caller knows that. So I make it a choice at the point of opening, and leave the guide open unless the caller asks otherwise.

The screen already has a channel for such choices: start(Context, int) puts the type into the intent under a private key. I follow the same pattern with a second private key and a start overload that takes a boolean as well. A static field would be shared between openings and could leak one caller's wish into another's screen. A member set after launch is no use either, because callers of a static start method get no instance back. An intent extra belongs to exactly one opening, and it is still there if the system recreates the activity with the same intent.

I let start(Context, int) delegate to the new overload with false, instead of writing out the launch code again. The fallback to the application context and the new-task flag then keep applying to both forms, since they sit in the shared body. The only difference for a two-argument caller is that the intent also carries a false value under a key nobody else uses. Where the extra is absent altogether, reading it with a default of false gives the same result, so the guide stays open there too.

Take start(activity, TYPE_BATCH_IMPORT), where the type is 1. Today the intent holds 1 under extra_key_type, a tap on the scan button calls startScanner, and the guide remains. Afterwards the same call stores 1 and false, the tap calls startScanner, the check reads false, and the guide still remains. With start(activity, TYPE_BATCH_IMPORT, true), the intent holds 1 and true, and the same tap calls startScanner and then finish, so leaving the scanner should lead to whatever was underneath the guide. With start(null, TYPE_BATCH_LOGIN, true), the context becomes WwUtil.APPLICATION_CONTEXT and the new-task flag is added as before, with 0 and true stored.

Order matters in onScanner. I ask for the scanner first and finish second, so the guide is still a live activity when it is passed along, and an exception from startScanner leaves the guide in place. One thing remains to be checked: whether startScanner does anything with the activity after it returns, such as waiting for a permission answer or a result. If it does, finishing at once would cut that short for callers who opt in. Callers who do not opt in are unaffected either way.

Some comments have to move with the behaviour. The one above EXTRA_KEY_TYPE says only start(Context, int) can request the import variant, which stops being true once a second method accepts a type. The header's sentence about the scan button and the back button should also mention that scanning can now close the screen.

A test should pin the default as firmly as the option. Opened through the two-argument form, a click on the scan button must leave isFinishing() false; opened with true, the same click must start the scanner and leave isFinishing() true. Both are worth running for TYPE_BATCH_LOGIN and TYPE_BATCH_IMPORT, since the option is meant to be independent of the type. A further case with a null context and true should confirm that the launch intent carries the new-task flag alongside both extras.

@@ -2,7 +2,9 @@
  * Shows a guide screen for web login or for batch import, chosen by the EXTRA_KEY_TYPE extra, with
  * batch login as the default. The same extra picks both the layout in initLayout and the top bar
  * title in initTopView. bindView looks up the views before initView configures the top bar. The
- * scan button opens the login scanner, and the top bar's back button closes the screen.
+ * scan button opens the login scanner, and the top bar's back button closes the screen. When the
+ * EXTRA_KEY_CLOSE_ON_SCAN extra is true, the scan button also closes the screen once it has opened
+ * the scanner; by default the screen stays open underneath.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -31,9 +33,16 @@
     public static final int TYPE_BATCH_IMPORT = 1;
 
     /**
-     * Private key, so only start(Context, int) can request the import variant from outside.
+     * Private key, so only the start methods that take a type can request the import variant from
+     * outside.
      */
     private static final String EXTRA_KEY_TYPE = "extra_key_type";
+
+    /**
+     * Private key for the option to close this screen once the scanner has been opened. A missing
+     * extra means the screen stays open.
+     */
+    private static final String EXTRA_KEY_CLOSE_ON_SCAN = "extra_key_close_on_scan";
 
     private TopBarView mTopBarView = null;
     private View mLoginBtn = null;
@@ -78,11 +87,23 @@
      * and any other value shows the login variant.
      */
     public static void start(Context context, int type) {
+        start(context, type, false);
+    }
+
+    /**
+     * Same as start(Context, int) but also lets the caller choose what happens to this screen when
+     * the scan button is clicked.
+     *
+     * @param closeOnScan true to close this screen after the scanner has been opened, so that
+     *                    leaving the scanner does not lead back to the guide; false to keep it open
+     */
+    public static void start(Context context, int type, boolean closeOnScan) {
         if (context == null) {
             context = WwUtil.APPLICATION_CONTEXT;
         }
         Intent intent = new Intent(context, EnterpriseLoginWebActivity.class);
         intent.putExtra(EXTRA_KEY_TYPE, type);
+        intent.putExtra(EXTRA_KEY_CLOSE_ON_SCAN, closeOnScan);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -140,7 +161,14 @@
         }
     }
 
+    /**
+     * Opens the login scanner, then closes this screen if the caller asked for that in start.
+     */
     private void onScanner() {
         LoginScannerActivity.startScanner(EnterpriseLoginWebActivity.this);
+        // Finish only after the scanner was started, because it is started from this activity.
+        if (getIntent().getBooleanExtra(EXTRA_KEY_CLOSE_ON_SCAN, false)) {
+            finish();
+        }
     }
 }
